Rotating the alarm screen forgets the alarm value the user last chose. If someone picks a value, removes the alarm and then turns the phone, the next switch-on falls back to 250 instead of the value they picked. The chosen value should survive the activity being recreated, while a set alarm loaded from the device still supplies its own value as it does today.

The activity keeps the value used for the next switch-on in `alarmValue`. It starts at 250. Only two things change it: a loaded alarm that is already set, in `onDeviceLoaded`, and `setAlarmValue`, which the value dialog calls and which stores the clamped number. Nothing writes `alarmValue` into the instance state. A configuration change rebuilds the activity with the field back at 250. The working `alarm` is also rebuilt from `device.getAlarm()` on the first load. So when the stored alarm is unset, the user's earlier choice is gone. Take a user who sets 500 in the dialog and then presses remove. `alarmValue` stays 500 and the alarm is reset. After a rotation the new instance holds 250, the loaded alarm is unset, and checking the block switch applies 250. With the fix, the same sequence restores 500 and checking the block switch applies 500.

I want to save only the integer, not the working `Alarm`. `Alarm` exposes `toRaw` and a constructor taking it, but I don't know that the raw form fits in a Bundle. More importantly, the file deliberately rebuilds the working copy from the freshly loaded device exactly once. Restoring a stale alarm over that could hide what the device really holds. The value, by contrast, is just a user preference for the next switch-on, so keeping it is low risk. I override `onSaveInstanceState` to put `alarmValue` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the current value as the default so that a missing key changes nothing.

The restore must happen before `initLoader`. A loader kept across the rotation will deliver its data into `onDeviceLoaded`, and there a set alarm overwrites `alarmValue` with `alarm.getValue()`. That order keeps the device's own value authoritative. If the restored value is 500 and the reloaded alarm is set to 800, the switches and dialog use 800, exactly as on a fresh start. I put the read straight after the `deviceId` check, because a bad id finishes the screen and nothing needs restoring then. The saved value always comes from a clamped `setAlarmValue` call, from a loaded alarm's value or from the default. So it needs no extra clamping on the way back in.

Two comments become inaccurate. The javadoc on `alarmValue` lists only the default, the loaded value and `setAlarmValue` as sources. The comment in `onDeviceLoaded` says an unset loaded alarm means the next switch-on uses 250. Both need to mention the restored value. No behaviour visible to callers changes. `AlarmDialogFragment` still calls `setAlarmValue` with the same int. The drawer still opens the screen with the `obdarix.id` extra. The new bundle key only lives inside this activity's saved state.

A test should recreate the activity after `setAlarmValue(500)` and `removeAlarm()` with an unset stored alarm. It should then check that `alarmValue` is 500 and that checking the block switch gives an alarm with value 500. A second case recreates with a stored alarm set to 800 and checks that 800 wins. A third case starts with no saved state and checks the value is still 250.

@@ -40,9 +40,12 @@
     SwitchCompat blockSwitch;
     SwitchCompat lightSwitch;
 
+    private static final String STATE_ALARM_VALUE = "obdarix.alarmValue";
+
     /**
      * Value used whenever a switch turns the alarm on: 250 until the loaded alarm supplies its own
-     * value or setAlarmValue stores a clamped one.
+     * value or setAlarmValue stores a clamped one. It is kept in the saved instance state, so a
+     * recreated screen starts from the last chosen value instead of 250.
      */
     int alarmValue = 250;
     /**
@@ -54,6 +57,13 @@
     @Override
     protected String getScreenName() {
         return "DeviceAlarmView";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept; the working alarm is rebuilt from the next load.
+        outState.putInt(STATE_ALARM_VALUE, alarmValue);
     }
 
     @Override
@@ -74,6 +84,12 @@
         if (deviceId < 1L) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so a set alarm from the next load still replaces
+            // this value in onDeviceLoaded.
+            alarmValue = savedInstanceState.getInt(STATE_ALARM_VALUE, alarmValue);
         }
 
         // Kept for the connection check in onResume and for reaching the session in syncAlarm.
@@ -266,8 +282,8 @@
         if (alarm == null) {
             // only perform this operation once
             alarm = new Alarm(device.getAlarm().toRaw());
-            // An unset loaded alarm leaves alarmValue at its default, so the next switch-on uses
-            // 250.
+            // An unset loaded alarm leaves alarmValue as it is, so the next switch-on uses 250 or
+            // the value restored from the saved instance state.
             if (alarm.isSet()) {
                 alarmValue = alarm.getValue();
             }
